The capture tests only follow the path where the user grants screen capture. Nothing checks what happens when the user turns the permission request down, even though no bitmap may be sent then. Nothing checks that the recorder sizes its bitmap from each frame it is given rather than from the one frame the happy path produces. Nothing checks that a cleared selector can be anchored again. The long setup steps are also copied inline, which makes new cases hard to write. I want these cases covered and the shared steps reusable, so that regressions in the denial and repeat paths are caught.

The screenshot test drives the whole chain in one method. It switches on the screenshot switch on ClickActivity, starts the ball, drags and rests with `dragAndRest`, and records the frame bounds before releasing. It then answers the permission request with `Activity.RESULT_OK` and a `grantedProjection`, builds ScreenRecorder with the intent the activity started, and checks the bitmap on id 277. Every step is written inline, and the test reads `messages.get(0)` without checking how many messages arrived. That covers one path through one frame size.

Several things the flow has to get right are never exercised. The first is the refusal. A comment in `recorderWithoutAGrantedProjectionStopsAtOnce` already talks about a recorder "started after the user denied capture", but no test takes the denial through ClickActivity. A change in how ClickActivity handles `RESULT_CANCELED` could send a bitmap, or leave a virtual display behind, and nothing would notice.

The second is frame sizes. The only frame the recorder ever sees comes from the fixed drag in `dragAndRest`, so the bitmap-size assertion proves little. A recorder that ignored `params` and happened to produce a bitmap of that size would still pass. The `Frame` class even documents a 60x50 example that no test uses.

The third is the selector. `secondTapNearTheAnchorClearsTheFrameAndAFarOneDoesNot` stops right after the clear. Whether the selector can be fixed again, with its overlay shown once more, is left open.

Before I add cases I pull the shared steps into helpers, because copying the thirty-line chain into two more tests would be worse than the gap. `switchScreenshotOn` builds ClickActivity through `setup()`, clicks `click_sw_screenshot` and asserts that FloatBall was started, then returns the activity. `selectAndRelease` starts the ball, runs `dragAndRest`, snapshots the selector's layout params as a list, releases at (320, 400) and idles. The values it returns are the same ones the screenshot test recorded inline. `grantCapture` takes the pending permission request, answers it with RESULT_OK and a fresh grant, and returns the ScreenRecorder intent, asserting that one was started. `runRecorder` builds the recorder with that intent, runs the start command, idles, and returns the bitmap. Two small helpers come with these: `displayCount` reads the display count that the screenshot test computed inline, and `ballX` replaces the four copies of the cast that reads the ball window's x.

`runRecorder` also sharpens a check. Instead of taking `messages.get(0)`, it records the message count before the run and asserts that exactly one more message arrives. In the screenshot test, where the list starts empty, that means exactly one bitmap on id 277 rather than at least one. This matches the existing comment "one frame taken". Taking the message at the recorded index keeps it correct when several captures run in one test.

For the refusal I reuse the first helpers, then answer the request with `Activity.RESULT_CANCELED` and a null result intent, which is what a refused system dialog delivers. I do not know whether ClickActivity starts ScreenRecorder anyway on a refusal; the no-grant test's comment suggests it might. I handle both cases. If `lastStarted(ScreenRecorder.class)` is null, nothing more happens. If an intent was started, I build the recorder with it and assert the same contract the no-grant test pins down: `START_NOT_STICKY` and stopped by itself. Either way, after idling, the message list must be empty, the selector must not be fixed, and only one display may remain.

For frame sizes I want the recorder's intent to be as realistic as possible without guessing at extras I cannot be sure of. So I run the real flow once to get the intent ClickActivity builds. Then I derive each further capture with `new Intent(granted)`, replacing only `params` and `data` with a fresh `grantedProjection`. Any other extra the activity adds comes along unchanged. I pick two frames, {0, 0, 60, 50} and {10, 20, 30, 40}. Both are small and sit near the origin, so they fit inside any screen the recorder might read. For the first, the bitmap must be 60 wide and 50 high; for the second, 30 by 40. A recorder that reused the first frame's size would report 60x50 for the second and fail. After each run, that capture's own projection must have received "stop" last, and the display count must be back at 1. This also checks that repeated captures do not pile up virtual displays. At the end, two runs must have posted exactly two messages.

The first granted intent is never run. Its proxy projection simply goes unused, which is harmless because the proxy only records calls made on it.

For the selector I anchor at (100, 200) and clear with (105, 195). That offset is exactly the one the existing test proves clears the frame, so I rely on nothing closer or farther. Then I fix at (300, 100). It must report fixed with exactly one overlay. A second point at (250, 180) must give left 250, top 100, width 300 - 250 = 50 and height 180 - 100 = 80, the same quadrant rule the first test pins down. A near tap at (305, 95) must clear it again and empty the overlays. I deliberately do not assert the frame position after the second clear. The existing case leaves the frame at the anchor's corner, but there the corner and the left edge coincide, so it does not tell me which one a cleared frame keeps.

The existing tests keep all their checks. The screenshot test still compares `params` against the snapshot bounds, still checks the "granted" action on `data`, the bitmap width and height, the final "stop", the single display, and the switch-off behaviour. Those lines now sit on helpers instead of inline code. The drag and long-press tests still compare against the start x and start x - 100, through `ballX`. The comments that moved into helpers go with the code they describe, so none of them becomes false.

One consequence worth noting: `grantCapture` now asserts that a recorder intent exists before returning it. Previously a missing start would have surfaced as a NullPointerException on `getIntegerArrayListExtra`. Now it fails as a plain assertion, which is a clearer report of the same failure.

No new imports are needed. `Activity`, `Service`, `ShadowActivity`, `ArrayList`, `Bitmap` and `DisplayManager` are already imported, and `Intent`'s copy constructor, `putIntegerArrayListExtra` and `putExtra` with a Parcelable are standard platform calls. The listener removal in `tearDown` already covers the new tests, since each one registers `recorder` the same way the existing ones do.

@@ -191,6 +191,12 @@
         return last;
     }
 
+    // Counts the displays known to the system, so a test can see whether a capture left a
+    // virtual display behind.
+    private int displayCount() {
+        return ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length;
+    }
+
 
     private static void assertFrame(IService selector, int x, int y, int width, int height) {
         WindowManager.LayoutParams lp = selector.getLayoutParams();
@@ -241,6 +247,29 @@
         assertTrue(TestHost.overlays().isEmpty());
     }
 
+    // Clearing the frame does not use up the selector: a later fixPoint anchors a new frame with
+    // its overlay shown again, and a near tap on that anchor clears it the same way.
+    @Test
+    public void clearedFrameCanBeAnchoredAgain() {
+        IService selector = bindSelector();
+        selector.fixPoint(100, 200);
+        selector.fixPoint(105, 195);
+        assertFalse(selector.isFixed());
+        assertTrue(TestHost.overlays().isEmpty());
+
+        selector.fixPoint(300, 100);
+        assertTrue(selector.isFixed());
+        assertEquals(1, TestHost.overlays().size());
+        // Below and left of the new anchor: left 250, top 100, width 300 - 250 = 50, height
+        // 180 - 100 = 80.
+        selector.setAnotherPoint(250, 180);
+        assertFrame(selector, 250, 100, 50, 80);
+
+        selector.fixPoint(305, 95);
+        assertFalse(selector.isFixed());
+        assertTrue(TestHost.overlays().isEmpty());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event goes straight to the view's dispatch, with no window input involved; its down
@@ -270,6 +299,11 @@
         // Identifies the background by the drawable resource it was inflated from, which is how
         // the tests read the ball's state.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static int ballX(View ball) {
+        // The ball's position is the x of the window that holds it.
+        return ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x;
     }
 
     /** Drags from (200, 300), rests until the point is fixed, then drags on to (320, 400). */
@@ -289,7 +323,7 @@
         IService selector = bindSelector();
         UiMessageUtils.getInstance().addListener(276, recorder);
         View ball = startBall();
-        int startX = ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x;
+        int startX = ballX(ball);
         dragAndRest(ball, selector);
         WindowManager.LayoutParams frame = selector.getLayoutParams();
         int x = frame.x, y = frame.y, width = frame.width, height = frame.height;
@@ -307,7 +341,7 @@
         assertFalse(selector.isFixed());
         // Release clears the selector and puts the ball back at its start x with its normal
         // background.
-        assertEquals(startX, ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x);
+        assertEquals(startX, ballX(ball));
         assertEquals(R.drawable.navigation_bg, backgroundOf(ball));
     }
 
@@ -331,7 +365,7 @@
         IService selector = bindSelector();
         UiMessageUtils.getInstance().addListener(276, recorder);
         View ball = startBall();
-        int startX = ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x;
+        int startX = ballX(ball);
         touch(ball, MotionEvent.ACTION_DOWN, 200, 300);
         // Holding still at the down point switches the ball to its moving background; the wait
         // polls for that.
@@ -343,49 +377,76 @@
         assertFalse(selector.isFixed());
         // The drag only moves the ball, 100 px left of the down point, so its x ends 100 less than
         // at the start; nothing is sent and no anchor is fixed.
-        assertEquals(startX - 100, ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x);
-    }
-
-    @Test
-    public void screenshotSwitchCapturesTheFrameOnceGranted() throws InterruptedException {
-        IService selector = bindSelector();
-        UiMessageUtils.getInstance().addListener(277, recorder);
+        assertEquals(startX - 100, ballX(ball));
+    }
+
+    private ClickActivity switchScreenshotOn() {
         // setup() takes the activity through resume; clicking its screenshot switch starts
         // FloatBall.
         ClickActivity click = Robolectric.buildActivity(ClickActivity.class).setup().get();
         click.findViewById(com.belvevan.study.R.id.click_sw_screenshot).performClick();
         assertNotNull(lastStarted(FloatBall.class));
-
+        return click;
+    }
+
+    /** Drags out a frame with the ball, releases it, and returns the frame shown at release. */
+    private List<Integer> selectAndRelease(IService selector) throws InterruptedException {
         View ball = startBall();
         dragAndRest(ball, selector);
         WindowManager.LayoutParams frame = selector.getLayoutParams();
         List<Integer> bounds = List.of(frame.x, frame.y, frame.width, frame.height);
         touch(ball, MotionEvent.ACTION_UP, 320, 400);
         idle();
-
-        // the screen that started the ball asks for the capture permission, and the user grants it
+        return bounds;
+    }
+
+    /**
+     * The screen that started the ball asks for the capture permission, and the user grants it;
+     * returns the intent the screen then starts ScreenRecorder with.
+     */
+    private Intent grantCapture(ClickActivity click, List<String> projectionCalls) {
         ShadowActivity.IntentForResult request = shadowOf(click).getNextStartedActivityForResult();
         assertNotNull(request);
-        List<String> projectionCalls = new ArrayList<>();
         // Returning RESULT_OK with the granted intent makes ClickActivity start ScreenRecorder
         // with the frame under params and the grant under data.
         shadowOf(click).receiveResult(request.intent, Activity.RESULT_OK, grantedProjection(projectionCalls));
         Intent recorderIntent = lastStarted(ScreenRecorder.class);
-        assertEquals(bounds, recorderIntent.getIntegerArrayListExtra("params"));
-        assertEquals("granted", ((Intent) recorderIntent.getParcelableExtra("data")).getAction());
-
+        assertNotNull(recorderIntent);
+        return recorderIntent;
+    }
+
+    /** Runs ScreenRecorder on that intent and returns the one bitmap it posts on id 277. */
+    private Bitmap runRecorder(Intent recorderIntent) {
+        int before = messages.size();
         // Built with that same intent, so the recorder's start command sees the frame and the
         // grant.
         Robolectric.buildService(ScreenRecorder.class, recorderIntent).create().startCommand(0, 1);
         idle();
-        Bitmap capture = (Bitmap) messages.get(0);
+        // Exactly one message per capture, so later captures in a test are told apart by index.
+        assertEquals(before + 1, messages.size());
+        return (Bitmap) messages.get(before);
+    }
+
+    @Test
+    public void screenshotSwitchCapturesTheFrameOnceGranted() throws InterruptedException {
+        IService selector = bindSelector();
+        UiMessageUtils.getInstance().addListener(277, recorder);
+        ClickActivity click = switchScreenshotOn();
+        List<Integer> bounds = selectAndRelease(selector);
+
+        List<String> projectionCalls = new ArrayList<>();
+        Intent recorderIntent = grantCapture(click, projectionCalls);
+        assertEquals(bounds, recorderIntent.getIntegerArrayListExtra("params"));
+        assertEquals("granted", ((Intent) recorderIntent.getParcelableExtra("data")).getAction());
+
+        Bitmap capture = runRecorder(recorderIntent);
         // The bitmap on id 277 has the frame's width and height.
         assertEquals(bounds.get(2).intValue(), capture.getWidth());
         assertEquals(bounds.get(3).intValue(), capture.getHeight());
         // one frame taken, the screen is no longer projected
         assertEquals("stop", projectionCalls.get(projectionCalls.size() - 1));
         // Only one display remains, so no display made for the capture is left behind.
-        assertEquals(1, ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length);
+        assertEquals(1, displayCount());
 
         // switched off, the ball stops and requests go nowhere
         click.findViewById(com.belvevan.study.R.id.click_sw_screenshot).performClick();
@@ -393,4 +454,55 @@
         assertEquals(FloatBall.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(click).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void deniedCaptureSendsNoBitmap() throws InterruptedException {
+        IService selector = bindSelector();
+        UiMessageUtils.getInstance().addListener(277, recorder);
+        ClickActivity click = switchScreenshotOn();
+        selectAndRelease(selector);
+
+        // The user turns the permission request down, so the result carries no grant.
+        ShadowActivity.IntentForResult request = shadowOf(click).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(click).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Intent recorderIntent = lastStarted(ScreenRecorder.class);
+        if (recorderIntent != null) {
+            // If the screen starts the recorder anyway, the recorder finds no grant in it and
+            // stops at once, as it does for any start without one.
+            ScreenRecorder service = Robolectric.buildService(ScreenRecorder.class, recorderIntent).create().get();
+            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(recorderIntent, 0, 1));
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+        idle();
+        assertTrue(messages.isEmpty());
+        assertFalse(selector.isFixed());
+        assertEquals(1, displayCount());
+    }
+
+    @Test
+    public void eachGrantCapturesItsOwnFrameAndReleasesItsProjection() throws InterruptedException {
+        IService selector = bindSelector();
+        UiMessageUtils.getInstance().addListener(277, recorder);
+        ClickActivity click = switchScreenshotOn();
+        selectAndRelease(selector);
+        Intent granted = grantCapture(click, new ArrayList<>());
+
+        // Each capture keeps everything the screen put in the recorder's intent but carries a
+        // frame and a grant of its own, so its bitmap and its projection are checked apart.
+        int[][] frames = {{0, 0, 60, 50}, {10, 20, 30, 40}};
+        for (int[] frame : frames) {
+            List<String> calls = new ArrayList<>();
+            Intent intent = new Intent(granted)
+                    .putIntegerArrayListExtra("params", new ArrayList<>(List.of(frame[0], frame[1], frame[2], frame[3])))
+                    .putExtra("data", grantedProjection(calls));
+            Bitmap capture = runRecorder(intent);
+            assertEquals(frame[2], capture.getWidth());
+            assertEquals(frame[3], capture.getHeight());
+            assertEquals("stop", calls.get(calls.size() - 1));
+            // Repeated captures leave no virtual display behind either.
+            assertEquals(1, displayCount());
+        }
+        assertEquals(frames.length, messages.size());
+    }
 }
